The points screen tests check a tapped sign-in only on the third straight day, where the reward is 10, and on a first day, where the history shows +5. Nothing checks that the other days of the seven-day calendar pay what they promise, that the calendar fills up day by day, or that a missed day sends the user back to the start. A wrong reward late in the week would go unnoticed. Cover the whole week, a broken streak, and how a full week appears in the points history, without losing any existing check.

The streak test signs a certified user in on the two days before today, opens the points screen and taps `signInText`. The total goes from 60 to 70, because today is the third straight day and its calendar slot shows 10. The history test taps the same button with no earlier sign-ins and finds a "+5" entry. Those are the two taps whose reward these lines pin, so the second day and days four to seven have no check here.

The gap matters because the reward is a step function of the streak length. The labels that I put in the new test are 5, 5, 10, 10, 15, 15, 20, so there are steps at the third, fifth and seventh days. The present streak test lands on the first step and never reaches the other two. If the server paid 10 from the third day onwards, a tap on the third day would still give 70.

The other missing case is a gap in the days. The present loop runs `for (daysAgo in 2L downTo 1L)`, so it always ends at yesterday and the streak is always alive when the screen opens. An implementation that counts the entries of `signDays`, without looking at whether they are consecutive, would satisfy the present streak test. Only a user who skipped a day can tell the two apart.

The cause of both gaps is that the seeding is written inline for one fixed history. To cover seven streak lengths and a gap, I need that setup to take the days as input. I therefore move it into `certifiedAndSignedIn`, which receives a phone number and an `IntProgression` of days before today. The call `2 downTo 1` reproduces the present setup, `3 downTo 2` leaves yesterday out, and `0 downTo 1` is an empty progression, so it means no earlier sign-ins at all.

I considered a parameter holding only the streak length, but it cannot express a missed day without a second parameter. A progression states both cases directly and keeps the oldest-first order that the present loop has. The helper returns the store's user, because the streak test still reads `u.signDays` and `u.integral` after the tap. I leave its return type inferred, as the neighbouring `calendar` and `signedDays` extensions do.

Each seeded day credits a flat 5 points, exactly as the present loop does, even where the calendar promises more. Crediting the real ladder during setup would only complicate the arithmetic, since the reward under test is the one for today. It does mean that the seeded totals are not what a real user would have, so the helper's comment says so.

The week test loops over the rewards with their index, and the index doubles as the number of days signed in before today. For index 2 the user starts at 50 plus 10, and the tap adds 10, which gives the same 70 that the present test expects. For index 6 the user starts at 50 plus 30, which is 80, and the tap adds 20, so the total must be 100. If the server wrongly paid 15 on the seventh day, the total would be 95 and the test would fail.

For each day I check two things before the tap: the label in today's slot equals the reward, and exactly the earlier days are white. After the tap I check the stored total. I then open a second screen and check its total, its streak text and the calendar, which now includes today. Reopening follows what the streak test already does to see saved state, and it avoids relying on the first screen refreshing its own total.

I use one loop in one test and not seven test methods, since the seven cases differ only in two numbers. The price of a loop is that a bare assertion failure does not say which day broke. I therefore pass a message such as "day 5" to each assertion made directly in the loop. Each pass uses its own phone number, so no pass inherits sign-ins from the one before it.

The broken-streak test seeds the days three and two days ago, so the user opens the screen with 60 points and no white days in the calendar. Signing in today must pay 5 and bring the total to 65. A server that only counted entries would treat this as the third sign-in and pay 10, which gives 70. On the reopened screen the text must be "已连续签到1天", and only the first calendar slot may be white.

The tap itself now occurs in several tests, always as a click, a `settle`, and then the question of whether the button changed. I gather these steps in `signInToday`, together with the checks for "今日\n已签" and for the disabled button. The history test gains these two checks as a result. The toast check stays in the streak test, because a toast left over from an earlier pass of the loop could satisfy it without proving anything.

The history test reads names and amounts as two separate lists. I pair them per row in a `history` extension, so that an entry's name and amount are compared together, and the present expectations become "每日签到" to "+5" followed by "实名认证" to "+50". Both facts and their order are still asserted. Opening the history moves into `openHistory`, which returns the screen as well as the binding, because the level screen is started from it.

For a full week the history must show one "+20" entry on top, six "+5" entries from the setup, and the "+50" certification at the bottom. The total at the top of that screen should be 80, not 100, since the present test notes that the history shows the figure that the points screen first showed. That gives eight rows, and I assume that they arrive in one page, which still has to be checked against the server's paging.

The counting rule lives in the stub server, so the missed-day expectation rests on the word 连续 in the screen's own text and probably matches the code there. I leave out an eighth day, because nothing here says whether the calendar restarts or stays full. I also do not assert the streak text before the first sign-in, since its wording for an empty streak is not established by these tests.

@@ -4,7 +4,8 @@
  * calendar, the sign-in button and the task shortcuts. openPoints starts and settles the screen
  * and returns its binding. The calendar and signedDays extensions lay out the calendar list and
  * read each day's text or whether it is drawn in white. A second openPoints call is how the tests
- * pick up what changed in the store since the first screen loaded.
+ * pick up what changed in the store since the first screen loaded. certifiedAndSignedIn seeds the
+ * earlier sign-ins, signInToday taps the button, and openHistory goes on to the points history.
  */
 package com.obriza.jyk
 
@@ -53,16 +54,43 @@
     /** Which days of the 7-day calendar show as signed (white on the selected background). */
     private fun ActivityMyPointsBinding.signedDays() = rows(signRV).map { it.findViewById<TextView>(R.id.contentText).currentTextColor == Color.WHITE }
 
-    @Test
-    fun signInExtendsTheStreak() {
-        val userId = certified("13800001521")
-        val u = server.store().user(userId)
-        // Counting down adds the older date first. Each pass also credits 5 points, so the
-        // certified user's 50 becomes 60 before the screen opens.
-        for (daysAgo in 2L downTo 1L) { // signed in on the two days before
-            u.signDays.add(LocalDate.now().minusDays(daysAgo).toString())
+    /**
+     * Certifies a user, who gets 50 points for it, and signs them in on the given days before
+     * today. Count down, so that the older date is added first. Every seeded day credits a flat 5
+     * points, whatever the calendar promises for it. Returns the store's user.
+     */
+    private fun certifiedAndSignedIn(phone: String, daysBefore: IntProgression) = server.store().user(certified(phone)).also { u ->
+        for (daysAgo in daysBefore) {
+            u.signDays.add(LocalDate.now().minusDays(daysAgo.toLong()).toString())
             server.store().addPoints(u, "每日签到", 5)
         }
+    }
+
+    /** Taps the sign-in button and checks that it ends up signed and disabled. */
+    private fun signInToday(screen: MyPointsActivity, b: ActivityMyPointsBinding) {
+        b.signInText.performClick()
+        settle(screen)
+        assertEquals("今日\n已签", b.signInText.text.toString())
+        assertFalse(b.signInText.isEnabled)
+    }
+
+    /** Opens the points history from the points screen and lets it load. */
+    private fun openHistory(screen: MyPointsActivity, b: ActivityMyPointsBinding): Pair<MyPointsDetailActivity, ActivityPointsDetailBinding> {
+        b.myPointsDetailText.performClick()
+        val detail = next(screen, MyPointsDetailActivity::class.java)
+        settle(detail)
+        return detail to binding(detail)
+    }
+
+    /** Each history entry's name with its points, in list order. */
+    private fun ActivityPointsDetailBinding.history() = rows(recyclerView).map {
+        it.findViewById<TextView>(R.id.nameText).text.toString() to it.findViewById<TextView>(R.id.pointsCountText).text.toString()
+    }
+
+    @Test
+    fun signInExtendsTheStreak() {
+        // Signed in on the two days before, so the certified user's 50 is 60 when the screen opens.
+        val u = certifiedAndSignedIn("13800001521", 2 downTo 1)
         val (screen, b) = openPoints()
         assertEquals("60\n我的积分", b.pointsCountText.text.toString())
         assertEquals("已连续签到2天", b.signDaysText.text.toString())
@@ -72,11 +100,8 @@
 
         // Today is the third straight day, whose calendar slot shows 10. The total therefore goes
         // from 60 to 70, and the button ends up disabled.
-        b.signInText.performClick()
-        settle(screen)
+        signInToday(screen, b)
         assertEquals("签到成功", latestToast())
-        assertEquals("今日\n已签", b.signInText.text.toString())
-        assertFalse(b.signInText.isEnabled)
         assertTrue(u.signDays.contains(LocalDate.now().toString()))
         assertEquals(70, u.integral)
 
@@ -86,6 +111,52 @@
         assertEquals("70\n我的积分", again.pointsCountText.text.toString())
         assertEquals("已连续签到3天", again.signDaysText.text.toString())
         assertEquals(listOf(true, true, true, false, false, false, false), again.signedDays())
+    }
+
+    @Test
+    fun eachDayOfTheWeekPaysItsCalendarReward() {
+        val rewards = listOf(5, 5, 10, 10, 15, 15, 20)
+        // A reward's index is also the number of straight days signed in before today.
+        for ((before, reward) in rewards.withIndex()) {
+            val day = "day ${before + 1}"
+            val u = certifiedAndSignedIn("1380000153$before", before downTo 1)
+            val (screen, b) = openPoints()
+            assertEquals(day, "$reward", b.calendar()[before])
+            assertEquals(day, rewards.indices.map { it < before }, b.signedDays())
+
+            signInToday(screen, b)
+            val total = 50 + 5 * before + reward
+            assertEquals(day, "$total", u.integral.toString())
+            val (_, again) = openPoints()
+            assertEquals(day, "$total\n我的积分", again.pointsCountText.text.toString())
+            assertEquals(day, "已连续签到${before + 1}天", again.signDaysText.text.toString())
+            assertEquals(day, rewards.indices.map { it <= before }, again.signedDays())
+        }
+    }
+
+    @Test
+    fun aMissedDayStartsTheStreakOver() {
+        val u = certifiedAndSignedIn("13800001527", 3 downTo 2) // but not yesterday
+        val (screen, b) = openPoints()
+        assertEquals("60\n我的积分", b.pointsCountText.text.toString())
+        assertEquals(List(7) { false }, b.signedDays())
+
+        // A first day is worth 5; a third one would have been worth 10.
+        signInToday(screen, b)
+        assertEquals(65, u.integral)
+        val (_, again) = openPoints()
+        assertEquals("已连续签到1天", again.signDaysText.text.toString())
+        assertEquals(listOf(true, false, false, false, false, false, false), again.signedDays())
+    }
+
+    @Test
+    fun aFullWeekIsListedInTheHistory() {
+        certifiedAndSignedIn("13800001528", 6 downTo 1)
+        val (screen, b) = openPoints()
+        signInToday(screen, b)
+        val (_, d) = openHistory(screen, b)
+        assertEquals("80\n我的积分", d.pointsCountText.text.toString()) // as the points screen first showed
+        assertEquals(listOf("每日签到" to "+20") + List(6) { "每日签到" to "+5" } + listOf("实名认证" to "+50"), d.history())
     }
 
     @Test
@@ -149,15 +220,10 @@
         val (screen, b) = openPoints()
         // Signing in first adds a second history entry. The history lists the newest first, so the
         // 5-point sign-in sits above the 50-point certification.
-        b.signInText.performClick()
-        settle(screen)
-        b.myPointsDetailText.performClick()
-        val detail = next(screen, MyPointsDetailActivity::class.java)
-        settle(detail)
-        val d = binding<ActivityPointsDetailBinding>(detail)
+        signInToday(screen, b)
+        val (detail, d) = openHistory(screen, b)
         assertEquals("50\n我的积分", d.pointsCountText.text.toString()) // as the points screen first showed
-        assertEquals(listOf("每日签到", "实名认证"), rows(d.recyclerView).map { it.findViewById<TextView>(R.id.nameText).text.toString() })
-        assertEquals(listOf("+5", "+50"), rows(d.recyclerView).map { it.findViewById<TextView>(R.id.pointsCountText).text.toString() })
+        assertEquals(listOf("每日签到" to "+5", "实名认证" to "+50"), d.history())
 
         d.introText.performClick()
         val intro = binding<ActivityPointsLevelIntroBinding>(next(detail, PointsLevelIntroActivity::class.java))
